Switching the weight wheel between kg and lbs can go wrong at the ends of the range. The number column holds 1 to 400 in kg and 1 to 880 in lbs. A converted weight can fall outside the other list. Very light pound values probably convert to 0 kg, and the heaviest kg values probably convert past 880 lbs. The wheel is then asked to select an index that does not exist, and a weight of 0 kg can be stored, which would give a daily amount of zero. The wheel should always land on a real entry, and the stored kilograms should always be a value the kg list offers.

The weight wheel's change listener gets three values. options1 is the index in the number column and options2 is the unit index. When the unit changes, the listener swaps the number column to the other list. It converts the old value and re-selects the wheel at "converted value minus 1". Going from lbs to kg, it writes the result of lbToKg straight into options1. It selects options1 - 1 and stores options1 as sp_weight. Going from kg to lbs, it selects kgToPounds(kg) - 1. When the unit stays on lbs, it stores lbToKg of the pound value directly.

None of these paths checks the result against the list it is meant to index. kgValues holds 1 to 400 and lbsValues holds 1 to 880, so the valid indices are 0 to 399 and 0 to 879. A pound to kg conversion of the smallest pound values almost certainly rounds or truncates to 0. With the conversion factor of about 2.2046, 400 kg comes to roughly 882 lbs, past the end of the pound list. I cannot tell exactly what the picker library does with an index of -1 or 881. At best it selects something that does not match the stored value, and at worst it throws.

The stored value is the bigger problem. sp_weight of 0 goes into saveProfileAndBuildCalendar, where times33(0) is probably 0. That would save a daily amount and a recommended amount of zero. finishSetup only treats -1 as unset, so a 0 is never replaced by a default.

Example one: the user is on lbs with the number wheel at index 0, which is 1 lb, and switches to kg. Today options1 becomes lbToKg(1), probably 0. The wheel is told to select index -1, and sp_weight is stored as 0. After the fix the index is clamped to 0, so the wheel shows 1 kg and sp_weight is stored as 1. The stored value and the shown value agree.

Example two: the user is on kg at index 399, which is 400 kg, and switches to lbs. Today the wheel is asked for index kgToPounds(400) - 1, probably 881, on a column of 880 entries. After the fix that index is clamped to 879, the last entry. options1 is still 400, because this branch already reads kgValues.get(options1) before converting, so sp_weight stays 400. Only the wheel position changes.

I am adding one small helper that turns a weight value into an index of a given column. It subtracts 1, matching the documented rule that weight w sits at index w - 1, and clamps the result to 0 through size - 1. All three conversion sites use it. In the pound to kg branch I also take the stored kilograms back out of kgValues at the clamped index rather than keeping the raw lbToKg result. That makes the stored weight always one of the values the kg list offers. The same-unit pound branch gets the same treatment, because a pound value of 1 would otherwise store 0 there too.

I considered clamping inside lbToKg and kgToPounds themselves, but they live elsewhere and may be used for display or history. Their bounds are not tied to this wheel's list sizes, so the bounds belong next to the lists that define them. A bare Math.max(1, ...) would also not be enough, because the upper end of the pound list needs the same protection.

The comments need to follow the change. The note above the listener says a pound value is "passed through lbToKg", and the lbs to kg comment says "the kg index is that result minus 1". Both are now only half the story, so they should mention the clamping. The line saying both branches reassign options1 to kilograms stays true. Nothing changes for weights inside the range: a value w still selects index w - 1 and stores w. The step 2 presets of 70 and 60 are untouched.

A test should pin down that switching from lbs index 0 to kg leaves the number wheel at index 0 and sp_weight at 1. It should also check that switching from kg index 399 to lbs leaves the number wheel at 879 and sp_weight at 400, with no exception. A third check should confirm that a mid-range round trip, such as 70 kg to lbs, still stores 70.

@@ -113,7 +113,8 @@
         weightOptions.optionsSelectListener = (options1, options2, options3, v) -> {
         };
         // options1 is the number index and options2 the unit index. In each branch sp_weight gets
-        // kilograms: either the kg list value directly, or a pound value passed through lbToKg.
+        // kilograms: either the kg list value directly, or a pound value passed through lbToKg and
+        // then kept inside the kg list by indexInColumn, so it is never below 1 or above 400.
         // The listener reads the weightPicker field, which is assigned further down once the wheel
         // is built.
         weightOptions.optionsSelectChangeListener = (options1, options2, options3) -> {
@@ -124,16 +125,21 @@
                 weightPicker.setNPicker(options2 == 0 ? kgValues : lbsValues, unitLabels, null);
                 if (options2 == 0) {
                     // options1 still indexes the old pound list, so the pound value is read and
-                    // converted; the kg index is that result minus 1.
-                    options1 = ReminderUtils.lbToKg(lbsValues.get(options1));
-                    weightPicker.setSelectOptions(options1 - 1, options2);
+                    // converted; the kg index is that result minus 1, kept inside the kg list
+                    // because the lightest pound values can convert to 0 kg.
+                    int kgIndex = indexInColumn(kgValues, ReminderUtils.lbToKg(lbsValues.get(options1)));
+                    weightPicker.setSelectOptions(kgIndex, options2);
+                    // Stored from the list so the saved weight matches the shown entry.
+                    options1 = kgValues.get(kgIndex);
                     SPUtils.getInstance().put("sp_is_lbs", false);
                 } else {
                     // Example: kg index 69 gives 70 kg, the pound wheel moves to index
-                    // kgToPounds(70) - 1, and options1 now holds 70 for storing.
+                    // kgToPounds(70) - 1, and options1 now holds 70 for storing. The pound index
+                    // is kept inside the pound list because the heaviest kg values can convert
+                    // past its last entry.
                     options1 = kgValues.get(options1);
-                    int lbs = ReminderUtils.kgToPounds(options1);
-                    weightPicker.setSelectOptions(lbs - 1, options2);
+                    int lbsIndex = indexInColumn(lbsValues, ReminderUtils.kgToPounds(options1));
+                    weightPicker.setSelectOptions(lbsIndex, options2);
                     SPUtils.getInstance().put("sp_is_lbs", true);
                 }
                 // Both branches above reassigned options1 to kilograms before this store.
@@ -145,8 +151,9 @@
                 SPUtils.getInstance().put("sp_weight", kgValues.get(options1));
             } else {
                 // Same unit, pounds: the pound value is converted so the stored weight stays in
-                // kg.
-                SPUtils.getInstance().put("sp_weight", ReminderUtils.lbToKg(lbsValues.get(options1)));
+                // kg, and taken from the kg list so it is never 0.
+                int kgIndex = indexInColumn(kgValues, ReminderUtils.lbToKg(lbsValues.get(options1)));
+                SPUtils.getInstance().put("sp_weight", kgValues.get(kgIndex));
             }
         };
         weightOptions.layoutRes = R.layout.view_start_picker_weight;
@@ -581,4 +588,20 @@
         }
         calendarBeans.add(calendarBean);
     }
+
+    /**
+     * Turns a weight value into an index of the given number column, where value w sits at index
+     * w - 1, kept between 0 and the last index so converted weights at either end of the range
+     * still land on a real entry.
+     */
+    public final int indexInColumn(List<Integer> column, int value) {
+        int index = value - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > column.size() - 1) {
+            return column.size() - 1;
+        }
+        return index;
+    }
 }
